The friend picker for invitations is supposed to allow at most nine friends, and tapping a tenth friend in the list is refused with a toast. Picks brought back from the search screen skip that limit, though. They are merged in whatever their number, the running count goes above nine, and the submit button sends every ticked id. A user can therefore invite eleven or twelve people just by ticking them in search.

The nine-person limit should hold however friends are ticked. When search picks would go past it, the extra picks should be left unticked and the user should see the same message as for a tenth tap. Submitting should never send more than nine ids.

The screen keeps every tick in one JSONObject that maps customer ids to booleans. Next to it is a running `count` that is meant to equal the number of true values. The limit lives only in `onItemClick`: when the tapped id is not already ticked and `count >= 9`, the method shows "您最多只能邀请9人来跟转" and returns before anything changes. That guard covers taps in this list and nothing more.

`onActivityResult` takes the search screen's answer, copies each returned key into the selection object with its returned value, then rebuilds `count` as the number of true values. Nothing there compares against nine. The submit branch of `onClick` collects every id whose value is true and passes them all to `inviteForward`, with no check on how many there are. So the only thing holding the limit is the tap handler. The search screen receives the current selection as a string and probably lets the user tick more on top of it.

Here is a concrete case. Locally a to g are ticked, so `count` is 7. In search the user also ticks h, i, j and k. The merge produces eleven true values, `count` becomes 11, `isInvite` posts "invite", and submit sends eleven ids. After that, tapping any unticked friend in the list shows the toast, because 11 is at least 9. Unticking one only brings `count` to 10. The server receives more invitees than the product allows.

The central fix belongs in the merge, because that is where picks enter without a check. I want the merge to take returned ticks only while fewer than nine friends are ticked. A returned tick that would go past the limit gets stored as false, and the user sees the same toast text the tap handler uses, shown once per merge however many picks are dropped. Storing false instead of leaving the key out keeps the object explicit: the next trip to search is sent a selection where that friend is clearly unticked, and submit already skips false values.

Order inside the merge matters. If ticks and unticks are applied in a single pass in key order, a user who had nine ticked, unticked a in search and ticked j could see j refused when j comes before a in the returned object. Then they would have eight ticks and a toast they did nothing to earn. So I apply all returned unticks first, recount, and only then walk the returned ticks. A returned true for a key that is already true locally changes nothing and uses no room. Only ids that are newly ticked increase the count. Among those, the first ones in the returned object's key order win, which is probably the order the search screen put them in.

Under the new lines, the eleven-tick example keeps a to g, ticks h and i, stores j and k as false, leaves `count` at 9 and shows the toast. Submit then sends nine ids. The documented example still comes out the same: local {"a":true} with returned {"a":false,"b":true} becomes {"a":false,"b":true} with `count` at 1, and no toast because the limit is never reached.

Counting true values is now needed in the merge after the unticks. I am moving it into a small helper that counts true values in a selection object. It skips a non-boolean value after printing the stack trace, the same way `isInvite` handles one, where the old inline recount threw out of the whole block. A value like that cannot come from this screen's own `put` calls. After the tick pass, `count` has been kept in step by the increments, so the separate recount at the end goes away. Its comment gets reworded to say that `count` now equals the true values.

I considered enforcing the limit only at submit, which would mean refusing to send when more than nine are ticked. That leaves the list showing eleven ticks and a count that blocks every further tap, which confuses the user more than dropping the extra picks up front. Still, the submit step is the last point before the request leaves. A second check there costs little and guards against the selection object being filled in some way I have not accounted for. So submit also refuses when the collected ids number more than nine: it shows the same toast and `break`s out of the switch case before calling the service. The `break` sits inside the try block, but it still leaves the switch, because no loop surrounds it.

The literal 9 currently appears only in the tap handler. With three places enforcing the same rule, I am introducing a private constant for the maximum and using it in the tap handler, the merge and the submit check. The toast text stays exactly as it is, since users see it and it already names nine. The tap handler's behaviour stays the same: with `count` at 9, a tenth tap still shows the toast and returns before the redraw and `isInvite`. The comments on `count` and in the tap handler change to say the limit is shared.

Callers are not affected. `startInviteForward` keeps its signature and extras, and the only visible differences are the refused extra picks and the toast after returning from search. The request parameters are unchanged: the same ids array serialised with Gson, the user id and the two extras. The server therefore sees the same format, just never with more than nine ids.

A test should launch the screen, simulate a result with result code 100 and inner code 100 whose data ticks more friends than the room left, and then check three things: exactly nine values in the selection object are true, the surplus ids are false, and the toast was shown. A second case should start with nine ticked and return one untick plus one new tick. It should check that the new tick is accepted, that there are still nine true values and that no toast appears. The existing example, {"a":true} merged with {"a":false,"b":true}, should still give {"a":false,"b":true}.

@@ -70,8 +70,13 @@
      */
     InviteForwardAdp mInviteAdp;
     /**
+     * Most friends that can be invited in one request; taps in this list, picks merged back from
+     * the search screen and the submit step all hold to it.
+     */
+    private static final int MAX_INVITE = 9;
+    /**
      * Running number of selected friends, changed by taps in this list and recounted when picks
-     * are merged back from the search screen.
+     * are merged back from the search screen. It never goes above MAX_INVITE.
      */
     private int count = 0;
 
@@ -230,6 +235,13 @@
                     {
                         String id = it.next();
                         if (mInviteAdp.getSelectionObj().getBoolean(id)) result.add(id);
+                    }
+                    // The limit is checked once more before sending, so a selection holding more
+                    // than MAX_INVITE ticks is never requested; the user is told instead.
+                    if (result.size() > MAX_INVITE)
+                    {
+                        ToastUtil.showToast("您最多只能邀请9人来跟转");
+                        break;
                     }
                     // The id array, the current user id and the "type" and "key_id" extras are
                     // sent in one enqueued call, so the result arrives later in the callback
@@ -290,9 +302,9 @@
             }
             else
             {
-                // The limit is checked before ticking: with count at 9, a tenth tap shows the
-                // toast and returns before the redraw and isInvite.
-                if (count >= 9)
+                // The limit is checked before ticking: with count at MAX_INVITE, one more tap
+                // shows the toast and returns before the redraw and isInvite.
+                if (count >= MAX_INVITE)
                 {
                     ToastUtil.showToast("您最多只能邀请9人来跟转");
                     return;
@@ -328,24 +340,42 @@
                     JSONObject selectionObj = mInviteAdp.getSelectionObj();
                     Log.e("zxw", "obj==" + obj.toString());
                     Log.e("zxw", "selectionObj==" + selectionObj.toString());
-                    // Each returned key overwrites the local value, and local keys absent from the
-                    // result keep theirs. For example, local {"a":true} merged with returned
-                    // {"a":false,"b":true} gives {"a":false,"b":true}.
+                    // Returned unticks are applied first, so room freed in the search screen can
+                    // be used by its new ticks. Local keys absent from the result keep theirs.
+                    // For example, local {"a":true} merged with returned {"a":false,"b":true}
+                    // gives {"a":false,"b":true}.
                     Iterator<String> it = obj.keys();
                     while (it.hasNext())
                     {
                         String key = it.next();
-                        selectionObj.put(key, obj.getBoolean(key));
+                        if (!obj.getBoolean(key)) selectionObj.put(key, false);
                     }
+                    // Returned ticks are then taken in order while fewer than MAX_INVITE friends
+                    // are ticked; a tick that would go past the limit is stored as false and the
+                    // user is told once.
+                    count = countSelected(selectionObj);
+                    boolean dropped = false;
+                    it = obj.keys();
+                    while (it.hasNext())
+                    {
+                        String key = it.next();
+                        if (!obj.getBoolean(key)) continue;
+                        if (selectionObj.has(key) && selectionObj.getBoolean(key)) continue;
+                        if (count >= MAX_INVITE)
+                        {
+                            selectionObj.put(key, false);
+                            dropped = true;
+                        }
+                        else
+                        {
+                            selectionObj.put(key, true);
+                            count++;
+                        }
+                    }
+                    if (dropped) ToastUtil.showToast("您最多只能邀请9人来跟转");
                     Log.e("zxw", "selectionObj==" + selectionObj.toString());
-                    // count is rebuilt from the merged object as the number of true values, so the
+                    // count now equals the number of true values in the merged object, so the
                     // example above leaves count at 1 and later taps start from the right total.
-                    count = 0;
-                    Iterator<String> sel = selectionObj.keys();
-                    while (sel.hasNext())
-                    {
-                        if (selectionObj.getBoolean(sel.next())) count++;
-                    }
                     mInviteAdp.notifyDataSetChanged();
                     isInvite();
                 }
@@ -362,6 +392,29 @@
      * An empty object or one with no true values posts "uninvite". A non-boolean value throws
      * JSONException, which is logged and skipped.
      */
+    /**
+     * Number of true values in a selection object; a value that is not a boolean is logged and
+     * not counted.
+     */
+    private int countSelected(JSONObject obj)
+    {
+        int selected = 0;
+        Iterator<String> it = obj.keys();
+        while (it.hasNext())
+        {
+            String id = it.next();
+            try
+            {
+                if (obj.getBoolean(id)) selected++;
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return selected;
+    }
+
     private void isInvite()
     {
         JSONObject obj = mInviteAdp.getSelectionObj();
